The tap button's click handler in the main screen has two near-identical branches: one for a label of "0", driven by the `cuenta` field, and one that parses the label. Both branches save the count to preferences with their own copy of the same code. The reset option has a third copy, and the read in `onCreate` repeats the file name and key as bare strings. The three saves could drift apart from each other or from the read. I want one way of computing the next value and one place that stores it, using the same preferences file and key as today. A user should see no change in behaviour.

The click listener branches on whether the label text equals "0". In that branch it adds one to the `cuenta` field, shows the result and saves it. In the other branch it parses the label, adds one, shows the result and saves it. Each branch then opens the "valorContador" preferences, takes an editor, puts the string under "contador" and calls `apply()`. The reset menu item does the same thing a third time. The read in `onCreate` names the file and key again as literals. The comments already warn that key and file name must match what `onCreate` reads, which shows how fragile the current layout is.

The two branches of the click handler really compute the same thing. `cuenta` starts at 0. It only grows inside the "0" branch, and the reset sets it back to 0 together with the label. On the first tap from "0", `cuenta` is therefore 0 and the branch shows "1", which is exactly what parsing "0" and adding one gives. After that first tap the label is "1" and every later tap goes through the parsing branch, which ignores `cuenta`. The special case adds nothing. It only forces the save code to be written twice.

I fold the handler into a single path. It parses the label, adds one, shows the result and saves it. So that `cuenta` no longer lags behind the label, I set it to the new value on every tap. The field is private and its only reader was the special branch, so nothing else depends on its old semantics. It now always mirrors the displayed count, and the reset still sets both to 0.

Here are two examples. With a label of "0", the current code takes the first branch: `cuenta` becomes 1, "1" is shown and "1" is saved. The new code parses 0, gets 1, sets `cuenta` to 1, shows "1" and saves "1". With a label of "7", the current code takes the else branch and shows and saves "8". The new code does the same and also sets `cuenta` to 8.

The only case where the two versions could differ is a label that reads "0" while `cuenta` is not 0. That happens only if the count wraps past `Integer.MAX_VALUE` into negative numbers and climbs back up to zero without a reset. The old code would then show a stale `cuenta` plus one, and the new code shows "1", which is the honest next value. This is unreachable in practice, and the new result is the saner one.

For the saving I considered keeping the three inline blocks and only swapping the literals for constants. That removes the risk of typos but still leaves three copies of the editor sequence. A small private method that takes the string to store is the natural unit. The click handler calls it with the new count, and the reset calls it with the label text just set to "0", as it does now. The comments about matching the read in `onCreate` and about `apply()` working in the background move into that method, where they stay true. The reset's comment about saving the "0" it just set stays beside the call.

The file name and key become two private static constants, and the read in `onCreate` uses them too. Reading and writing then cannot disagree. The values stay "valorContador" and "contador", and the value is still stored as a string, so counts saved by earlier installs keep loading. The fallback in `onCreate` to the label's current text is untouched, so with nothing saved the layout's initial value still shows.

Tests probably build the activity with Robolectric and drive the menu through `onCreateOptionsMenu` and `onOptionsItemSelected`. Those entry points keep their signatures and results, the reset still returns true and shows the same toast, and the about item still starts `Creditos`. A test should pin down a few things. Tapping from "0" gives "1" and stores "1" under "contador". Tapping from a restored "7" gives "8". A reset followed by a tap gives "1". A recreated activity shows the last stored value.

One thing the merged path does not change: a label that is not numeric would still throw from `Integer.parseInt`, as the old else branch already did. The only way the label gets text is from the layout, from these saves or from the reset, so it always holds digits. I leave that behaviour alone instead of adding a guard the task does not call for.

The vibration before the count changes stays where it is, with its comment. The menu inflation, the about item and the default case keep their current lines. After the change the file has one computation of the next count, one write path and one definition of where the count lives.

@@ -21,6 +21,9 @@
     private FloatingActionButton fab;
     private TextView text_Contador;
     private int cuenta = 0;
+    // Nombre del archivo y clave donde se guarda el contador; deben coincidir al leer y al guardar.
+    private static final String PREFS_CONTADOR = "valorContador";
+    private static final String CLAVE_CONTADOR = "contador";
     AdView adView;
 
     @Override
@@ -38,11 +41,11 @@
         text_Contador = findViewById(R.id.text_Contador);
 
         //codigo para recuperar el valor guardado del contador.
-        SharedPreferences pref = getSharedPreferences("valorContador", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_CONTADOR, Context.MODE_PRIVATE);
         if (pref != null) {
             // Falls back to the label's current text, so with nothing saved the layout's initial
             // value stays shown.
-            String contador = pref.getString("contador", text_Contador.getText().toString());
+            String contador = pref.getString(CLAVE_CONTADOR, text_Contador.getText().toString());
             text_Contador.setText(contador);
         }
 
@@ -53,34 +56,13 @@
                 Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
                // Vibrates for 100 ms as tap feedback before the count changes.
                vibrator.vibrate(100);
-                // A label of "0" counts from cuenta; any other label is parsed and incremented, e.g.
-                // "7" becomes "8".
-                if (text_Contador.getText().toString().equals("0")) {
-                    cuenta += 1;
-                    String contador = String.valueOf(cuenta);
-                    text_Contador.setText(contador);
-
-                    //codigo para guardar el valor del contador.
-                    SharedPreferences pref = getSharedPreferences("valorContador", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Key and file name must match those read in onCreate, or the count is not
-                    // restored.
-                    editor.putString("contador", contador);
-                    // apply() writes in the background, so the click handler does not wait on
-                    // disk.
-                    editor.apply();
-
-                } else {
-                    int contSave = Integer.parseInt(text_Contador.getText().toString());
-                    String contadorSave = String.valueOf(contSave + 1);
-                    text_Contador.setText(contadorSave);
-
-                    //codigo para guardar el valor del contador.
-                    SharedPreferences pref = getSharedPreferences("valorContador", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("contador", contadorSave);
-                    editor.apply();
-                }
+                // The label always holds the current count: it is parsed and incremented, e.g.
+                // "0" becomes "1" and "7" becomes "8". cuenta follows the shown value.
+                int siguiente = Integer.parseInt(text_Contador.getText().toString()) + 1;
+                cuenta = siguiente;
+                String contador = String.valueOf(siguiente);
+                text_Contador.setText(contador);
+                guardarContador(contador);
 
             }
         });
@@ -104,12 +86,8 @@
                 // Keeps cuenta in step with the label so the next tap from "0" shows "1".
                 cuenta = 0;
 
-                //codigo para guardar el valor del contador.
-                SharedPreferences pref = getSharedPreferences("valorContador", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
                 // Saves the "0" just set, so a restart shows the reset value.
-                editor.putString("contador", text_Contador.getText().toString());
-                editor.apply();
+                guardarContador(text_Contador.getText().toString());
 
                 Toast.makeText(this, "Inicializado correctamente", Toast.LENGTH_SHORT).show();
                 return true;
@@ -127,4 +105,14 @@
 
         }
     }
+
+    //codigo para guardar el valor del contador.
+    private void guardarContador(String valor) {
+        SharedPreferences pref = getSharedPreferences(PREFS_CONTADOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Key and file name must match those read in onCreate, or the count is not restored.
+        editor.putString(CLAVE_CONTADOR, valor);
+        // apply() writes in the background, so callers do not wait on disk.
+        editor.apply();
+    }
 }
